When a request gets 401 or 410, the token refresh only checks the refresh's status code. A 2xx refresh with no body or no token still overwrites the stored "jwt" with null and resends the request as "Bearer null". A refresh call that throws escapes the interceptor and leaves the first response open. A refresh without a usable token should count as a rejected refresh. A refresh that never completes should give the original failing response back without logging the user out.

On a 401 or 410, the interceptor calls `new NewTokenRequest(jwtToken).fetch()` and tests only `tokenResponse.raw().code()` against the range 200 to 299. It then reads the token from `tokenResponse.body()`, which may be null, and writes whatever it got into "jwt" with `putPreference`. It also sets "Bearer " + token on the retry. The comment above the check even states that a 204 leads to a retry, although a 204 has no body.

Take a refresh that answers 204. Today `token` is null, so "jwt" is overwritten with null and the request is resent with the header "Bearer null". The caller gets that second response, which is almost certainly another 401. Because the retried response is not checked again, no LogoutEvent is ever posted. Later requests probably read an empty token and go out with no Authorization header at all. A 200 whose body holds an empty token string behaves the same way.

The refresh call is also unguarded. If `fetch()` throws, probably an IOException from the network, the exception leaves `intercept` while `response` is still open. The caller sees a transport error rather than the 401 it actually received.

I want a refresh to count as successful only when the code is 2xx and the token is non-null and non-empty. Anything else should take the existing else branch, which posts a LogoutEvent and returns the original response. I prefer this to simply skipping the save when the token is null. In that case the retry would still be sent with a broken header, and the session would be left half-alive. A server that confirms the refresh but sends no token has in effect refused it.

A refresh that throws is different. It says nothing about whether the session is valid, so logging the user out over a dropped connection would be wrong. In that case I keep "jwt" untouched, post nothing and return the original response, which is the same response a rejected refresh hands back. I catch Exception rather than IOException. I don't know whether `fetch()` declares a checked exception, and a catch of Exception compiles either way. The log line records only the exception's class name, so nothing from the request or the token ends up in the log, in line with the existing "token present" message.

Under the new lines, a 204 refresh or a 200 with an empty token gives a LogoutEvent, "jwt" is unchanged and the caller gets the original 401 or 410. A 200 with token "abc" behaves as before: "jwt" becomes "abc" and the request is retried once with "Bearer abc". A refresh that throws gives back the original response with no logout. The comment on the check and the class header both describe the old success rule, so both need updating. Tests should pin down four cases: a 2xx with a null body, a 2xx with an empty token, a throwing refresh (no LogoutEvent, "jwt" unchanged) and the ordinary successful retry.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed and stored headers to every outgoing request and sends it. When the reply is 401 or
  * 410, it asks for a new token using the current one, stores it under "jwt" and resends the
- * request once. If the refresh fails, it posts a LogoutEvent and hands back the original failing
- * response. The stored "jwt" preference is the state shared with other requests.
+ * request once. If the server rejects the refresh or answers without a token, it posts a
+ * LogoutEvent and hands back the original failing response. If the refresh call itself throws,
+ * no logout is posted, "jwt" is left alone and the original failing response is handed back.
+ * The stored "jwt" preference is the state shared with other requests.
  */
 package app.network;
 
@@ -86,11 +88,22 @@
             if (response.code() == 410 || response.code() == 401) {
                 // The refresh carries this request's token. Because the lock is still held,
                 // requests queued behind this one read "jwt" only after the new token is stored.
-                retrofit2.Response<TokenModel> tokenResponse = (retrofit2.Response<TokenModel>) new NewTokenRequest(jwtToken).fetch();
-                // Any 2xx of the raw refresh response counts as success, so 200 and 204 both lead
-                // to a retry.
-                if (tokenResponse.raw().code() >= 200 && tokenResponse.raw().code() < 300) {
-                    String token = tokenResponse.body() != null ? tokenResponse.body().getToken() : null;
+                retrofit2.Response<TokenModel> tokenResponse;
+                try {
+                    tokenResponse = (retrofit2.Response<TokenModel>) new NewTokenRequest(jwtToken).fetch();
+                } catch (Exception e) {
+                    // A refresh that never got an answer says nothing about the session, so the
+                    // stored token is kept, no logout is posted and the original response goes back.
+                    Log.w("tokenjwt", "token refresh failed: " + e.getClass().getSimpleName());
+                    return response;
+                }
+                // Only a 2xx refresh that carries a non-empty token counts as success. A 204, an
+                // empty body or a blank token is handled like a rejected refresh, so "jwt" is
+                // never overwritten with null and the request is not resent with "Bearer null".
+                TokenModel tokenBody = tokenResponse.body();
+                String token = tokenBody != null ? tokenBody.getToken() : null;
+                int refreshCode = tokenResponse.raw().code();
+                if (refreshCode >= 200 && refreshCode < 300 && token != null && token.length() > 0) {
                     // The token is saved before the retry so that later requests pick it up.
                     PrefsUtilsKt.putPreference(sharedPreferences, "jwt", token);
                     newRequest.removeHeader("Authorization");
